Rule search on the last run and last update dates only understands whole days and two-day ranges. Anything written with a comparison, such as "last_run:>=2024-01-10" or "updated_at:<2024-02-01", appears to be treated as a search for that single day, so there is no way to ask for "rules that ran since a date" or "rules not updated before a date". Date searches should honour >, >=, < and <= as open-ended bounds at day granularity and combine with the existing day and range forms. Searches without operators must behave exactly as they do today.

Today `getSearchQuery` treats `RULE_LAST_RUN` and `RULE_LAST_UPDATE` in a single case. It takes every value for the field, casts each to `DateTime`, and sorts them. It then always emits one closed range: `GREATER_EQUALS` on the first element and `LESS` on the second. One value D becomes [D, D+1 day). Two values A and B become [A, B+1 day). With three or more values, the two earliest bound the range and the rest are ignored.

That block never looks at `v.getOperator()`. The rest of the method shows that a `FieldValue` carries an operator next to its value. The level, status and enabled cases deliberately replace it with `DEFAULT_OPERATOR`, and the default case with `DEFAULT_STRING_OPERATOR`. Graylog's parser probably strips a leading >=, <=, > or < from the raw text of a date field, parses the remainder as the date, and records the operator on the value. So when a user types "last_run:>=2024-01-10", the value reaching this case is probably the date 2024-01-10 with `GREATER_EQUALS` attached. The current code throws the operator away and produces [2024-01-10, 2024-01-11). The result is a one-day window, which is the opposite of what was asked. "updated_at:<=2024-02-01" similarly becomes [2024-02-01, 2024-02-02) rather than everything up to the end of that day.

For a security rule list this gap matters. "Which rules have not run since last week" and "which rules were changed after a given date" are natural questions. Without operators, the only way to answer them is to invent an artificial lower or upper day for a two-value range.

I want the day-only behaviour kept exactly for values written without an operator. I also want each operator value to become a one-sided bound, and all resulting clauses for the field to be ANDed. AND is the right combinator here. Two bounds on the same field only make sense as an intersection, so "last_run:>=2024-01-01 last_run:<2024-02-01" means January. The existing code already turns a pair of plain values into an intersection of two bounds, so the new bounds fit the same model.

Rounding is where care is needed. The code's own comments say the search input lacks minutes and seconds, so a parsed date probably sits at the start of its day. For ">=D" the bound is simply `GREATER_EQUALS` D. For ">D", "after day D" should mean from the start of the next day, so it becomes `GREATER_EQUALS` D+1 day. If I passed `GREATER` D through unchanged, it would still match runs at 10:00 on day D, which a user writing ">" would not expect. For "<D" the bound is `LESS` D. For "<=D" it becomes `LESS` D+1 day, which includes the whole of day D and mirrors how the existing range code extends the upper end by one day. With this mapping the emitted bounds are always `GREATER_EQUALS` or `LESS`, both already used in this case.

I considered adding the operators inline in the switch. But the case would grow into a loop with four branches, followed by the old sorting and range logic, all nested inside the per-field loop of `getSearchQuery`. A private `buildDateQuery(field, values)` keeps the switch readable: the case becomes one call. It also gives a testable unit with a clear contract. The existing single-day and two-day logic moves into that method unchanged, including its comments and its behaviour for three or more plain values. That keeps this change from quietly altering current results.

I also considered rejecting mixtures of operator values and plain values. Nothing forces that, though. A plain day is just another clause under the same AND. "last_run:>=2024-01-01 last_run:2024-03-05" then yields "on or after January 1 and on March 5", which is March 5. That is consistent, if redundant, and it avoids inventing a new error path in a method that currently only fails through `valueOf` on bad levels and statuses.

The operator comparison uses `SearchQueryOperators.X.equals(operator)` with the constants on the left. That way a null operator, should the parser ever produce one, falls through to the plain-day branch. Anything that is not one of the four comparisons (`EQUALS` or the default) is also treated as a plain day. So every value that reaches this code today, written without a prefix, keeps today's meaning.

Sorting the plain days now happens on a list built in the loop rather than through a stream. `days.sort(Comparator.naturalOrder())` gives the same ordering as the previous `sorted()`, since `DateTime` is comparable as a `ReadableInstant`. This needs `java.util.Comparator`. The local variable for the operator needs `org.graylog2.search.SearchQueryOperator`, the interface the `SearchQueryOperators` constants implement. Both imports are part of the change.

The clauses list is never empty. The parser only puts a field into the query map when it has at least one value, and every value lands either in a bound or in the plain-day list. With plain days present, their range is added as one nested `DBQuery.and` of two bounds, exactly as today. So a query with only plain days produces an `and` wrapping the same range clause as before. Mongo evaluates that identically, and the outer per-field `DBQuery.and` in `getSearchQuery` already wraps things the same way.

Some comments need mending. The comment in the field loop claims values for the same field are ORed. That was already untrue for the date fields and becomes more visibly untrue now, so I note that date fields combine into one AND of bounds. The class header describes what the listing path supports, so it should mention that dates accept comparison operators. The new method's Javadoc states the rounding rules, so nobody later "fixes" ">" back to a raw `GREATER`.

Working through the examples shows the difference. "last_run:>=2024-01-10" is now last_run >= 2024-01-10 with no upper bound, instead of [2024-01-10, 2024-01-11). "updated_at:<=2024-02-01" is now updated_at < 2024-02-02 with no lower bound, instead of [2024-02-01, 2024-02-02). "last_run:>2024-01-10 last_run:<2024-01-20" becomes last_run >= 2024-01-11 AND last_run < 2024-01-20. Previously the two values would have been sorted and turned into [2024-01-10, 2024-01-21). Plain "last_run:2024-01-10" still gives [2024-01-10, 2024-01-11), and plain "last_run:2024-01-10 last_run:2024-01-12" still gives [2024-01-10, 2024-01-13).

Callers are unaffected in signature. `SigmaRuleService` passes its query string to `allFiltered` exactly as before. The `stream`, `getWithStream`, `removeStreamFromAll` and update methods are untouched. Only query strings that contain comparison operators on the two date fields change their meaning, and that is the intended difference.

A test should pin down each of the four operators against a fixed day and its rounding: >= D, > D becoming >= D+1, < D, and <= D becoming < D+1. It should also cover the combination of a lower and an upper bound. Finally it should include regression cases showing that one plain day, two plain days and three plain days produce the same ranges as before. Ideally it runs against an in-memory Mongo, with rules whose last_run sits at midnight and mid-day on the boundary dates.

@@ -4,7 +4,8 @@
  * rule text are changed by in-place updates by id, not by saving a whole document. Listing runs
  * from allFiltered through getSigmaRuleDtoPaginatedList, which builds a Mongo query in
  * getSearchQuery and hands it, the optional predicate and the sort to the base class for paging.
- * The stream helpers find or detach rules by one stream id.
+ * The stream helpers find or detach rules by one stream id. The date fields last_run and
+ * updated_at also accept >, >=, < and <= for open-ended bounds, rounded to whole days.
  */
 package org.zennoren.plugins.securityapp.sigma.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.graylog2.database.PaginatedList;
 import org.graylog2.search.SearchQuery;
 import org.graylog2.search.SearchQueryField;
+import org.graylog2.search.SearchQueryOperator;
 import org.graylog2.search.SearchQueryOperators;
 import org.graylog2.search.SearchQueryParser;
 import org.joda.time.DateTime;
@@ -141,7 +144,8 @@
         final List<DBQuery.Query> dbQueries = new ArrayList<>();
 
         // Values for the same field are ORed and the per-field clauses are ANDed, so "title:foo
-        // title:bar enabled:true" means (title matches foo or bar) and enabled is true.
+        // title:bar enabled:true" means (title matches foo or bar) and enabled is true. Date
+        // fields are the exception: their values become bounds that are ANDed, see buildDateQuery.
         for (Map.Entry<String, Collection<SearchQueryParser.FieldValue>> entry : queryMap.entrySet()) {
             final List<DBQuery.Query> queries = new ArrayList<>();
             switch (entry.getKey()) {
@@ -167,25 +171,8 @@
                     break;
                 case RULE_LAST_RUN:
                 case RULE_LAST_UPDATE:
-                    // Supports a list of times which we interpret as a range (2 => from / to) or single time
-                    List<DateTime> updatedAt = new ArrayList<>(entry.getValue().stream().map(v -> (DateTime) v.getValue()).sorted().toList());
-                    // if the list contain a single value search for day exact search
-                    // because we lack minutes / seconds in the search
-                    if (updatedAt.size() == 1) {
-                        // One day D becomes the half-open range [D, D+1 day), which covers that
-                        // whole day.
-                        updatedAt.add(updatedAt.get(0).plusDays(1));
-                    } else if (updatedAt.size() == 2) {
-                        // if we have a range, the second value has to be incremented, too,
-                        // as we lack minutes/second in the search input
-                        final DateTime end = updatedAt.remove(1);
-                        // Two days A and B become [A, B+1 day), so day B is included; with three
-                        // or more values nothing is moved and the two earliest bound the range.
-                        updatedAt.add(end.plusDays(1));
-                    }
-                    queries.add(DBQuery.and(
-                            SearchQueryOperators.GREATER_EQUALS.buildQuery(entry.getKey(), updatedAt.get(0)),
-                            SearchQueryOperators.LESS.buildQuery(entry.getKey(), updatedAt.get(1))));
+                    // Supports single days, plain day ranges and bounds written with >, >=, < or <=
+                    queries.add(buildDateQuery(entry.getKey(), entry.getValue()));
                     break;
                 default:
                     // Other allowed fields, such as title and id, apply the parser's default
@@ -201,5 +188,60 @@
         return DBQuery.and(dbQueries.toArray(new DBQuery.Query[0]));
     }
 
+    /**
+     * Builds the clause for last_run or updated_at. Values written without an operator keep the
+     * day-based range: one day D selects [D, D+1 day), two days A and B select [A, B+1 day).
+     * Values written with >, >=, < or <= become open-ended bounds. The search input has no time
+     * of day, so bounds are rounded to whole days: ">=D" starts at D, ">D" starts at D+1 day,
+     * "<D" ends before D and "<=D" ends before D+1 day. All resulting clauses are ANDed, so
+     * "last_run:>=A last_run:<B" selects [A, B).
+     */
+    private DBQuery.Query buildDateQuery(String field, Collection<SearchQueryParser.FieldValue> values) {
+        final List<DBQuery.Query> clauses = new ArrayList<>();
+        final List<DateTime> days = new ArrayList<>();
+
+        for (SearchQueryParser.FieldValue value : values) {
+            final DateTime day = (DateTime) value.getValue();
+            final SearchQueryOperator operator = value.getOperator();
+            if (SearchQueryOperators.GREATER_EQUALS.equals(operator)) {
+                clauses.add(SearchQueryOperators.GREATER_EQUALS.buildQuery(field, day));
+            } else if (SearchQueryOperators.GREATER.equals(operator)) {
+                // Later than day D means from the start of the following day
+                clauses.add(SearchQueryOperators.GREATER_EQUALS.buildQuery(field, day.plusDays(1)));
+            } else if (SearchQueryOperators.LESS.equals(operator)) {
+                clauses.add(SearchQueryOperators.LESS.buildQuery(field, day));
+            } else if (SearchQueryOperators.LESS_EQUALS.equals(operator)) {
+                // Up to and including day D means before the start of the following day
+                clauses.add(SearchQueryOperators.LESS.buildQuery(field, day.plusDays(1)));
+            } else {
+                days.add(day);
+            }
+        }
+
+        if (!days.isEmpty()) {
+            // Supports a list of times which we interpret as a range (2 => from / to) or single time
+            days.sort(Comparator.naturalOrder());
+            // if the list contain a single value search for day exact search
+            // because we lack minutes / seconds in the search
+            if (days.size() == 1) {
+                // One day D becomes the half-open range [D, D+1 day), which covers that
+                // whole day.
+                days.add(days.get(0).plusDays(1));
+            } else if (days.size() == 2) {
+                // if we have a range, the second value has to be incremented, too,
+                // as we lack minutes/second in the search input
+                final DateTime end = days.remove(1);
+                // Two days A and B become [A, B+1 day), so day B is included; with three
+                // or more values nothing is moved and the two earliest bound the range.
+                days.add(end.plusDays(1));
+            }
+            clauses.add(DBQuery.and(
+                    SearchQueryOperators.GREATER_EQUALS.buildQuery(field, days.get(0)),
+                    SearchQueryOperators.LESS.buildQuery(field, days.get(1))));
+        }
+
+        return DBQuery.and(clauses.toArray(new DBQuery.Query[0]));
+    }
+
 
 }
